The version-based log filters only accept exact stage, status and ecode numbers. To silence a whole family of records, for example every ecode of stage 7 status 3, the server must list each combination one by one, and any it misses still gets stored. Filter entries should accept "*" in place of any of the three numbers, meaning "any value". Existing numeric entries must keep working unchanged.

Right now `fillRules` splits each entry such as "2.1.0:07,3,2" into a prefix and three tag parts. It runs every part through `Integer.parseInt` and stores the key "2.1.0:7:3:2". Both `isFilteredBySdkVersion` and `isFilteredByAppVersion` build one exact key from the prefix and the three ints and call `containsKey`. A rule can therefore only ever match one exact combination. An entry like "1.8.3:7,3,*" makes `parseInt` throw, and the catch inside the loop quietly drops that entry. A server that wants to mute a noisy stage has to know every ecode in advance, and any code it misses still goes through `saveLog`.

I want "*" to be a legal value for stage, status or ecode. Parsing stays the same for numbers. A small `parseTagPart` returns "*" unchanged and otherwise returns `String.valueOf(Integer.parseInt(part))`, so "07" still becomes "7", "-1" stays "-1", and any other text still throws and skips only that entry, as before. The prefix is left alone, so wildcards are not allowed there. Both checks share one private `matchesRule` helper. For the concrete values it tries every mix of exact value and "*", which is eight `containsKey` calls at most. I thought about keeping a separate set for wildcard rules, or about trying pattern matching over all keys. The eight fixed lookups keep the stored keys in the same "prefix:stage:status:ecode" shape and keep each check constant-time. They also fit the existing `rulesLock` discipline: the helper reads the map and is only ever called inside the `synchronized (rulesLock)` blocks in the two filter methods.

Two places need work. The first is the parsing in `fillRules` and its comment, which currently says a non-numeric part skips the entry. That comment is now only true for parts that are neither numbers nor "*", so I rewrite it. The second is the lookup in each filter method. The SDK check keeps its "1.8.3" prefix comment. It just passes "1.8.3" to the helper in place of the hand-built key. The app check passes the value from `DeviceUtils.getAppVersion`. The early returns for a null context or an empty version stay where they are. Callers that clear and refill the maps under `rulesLock` keep using the same `fillRules(JSONArray, HashMap)` signature.

Edge cases: "*" has to be the whole part, so "7*" still fails `parseInt` and is skipped. Negative codes such as the -1 ecode used by `reportDebug` format to "-1" on both sides, so they still match. An all-wildcard rule "1.8.3:*:*:*" drops every filtered report. `reportCrash` never consults the filters, so crashes still go through. Tests should cover three things. A wildcard entry must match every value in its slot. An exact entry must still match only itself. A malformed part such as "x" must still be ignored while the other entries in the same array load.

Two examples. With the entry "1.8.3:7,3,*", the code today skips the entry, so `isFilteredBySdkVersion(7,3,2)` returns false. With the change, the stored key is "1.8.3:7:3:*". The lookup tries "1.8.3:7:3:2", misses, then hits "1.8.3:7:3:*" and returns true. The entry "2.1.0:07,3,2" gives the key "2.1.0:7:3:2" both before and after.

@@ -282,24 +282,49 @@
                 String[] tagParts = parts[1].split(",");
                 if (tagParts.length != 3) continue;
 
-                // Parsing and re-rendering normalises numbers, e.g. "2.1.0:07,3,2" becomes key
-                // "2.1.0:7:3:2", matching the lookup keys. A non-numeric part skips only that
-                // entry.
-                int stage = Integer.parseInt(tagParts[0]);
-                int status = Integer.parseInt(tagParts[1]);
-                int ecode = Integer.parseInt(tagParts[2]);
+                // Parsing and re-rendering normalises numbers, e.g. "2.1.0:07,3,*" becomes key
+                // "2.1.0:7:3:*", matching the lookup keys. A "*" part matches any value; a part
+                // that is neither a number nor "*" skips only that entry.
+                String stage = parseTagPart(tagParts[0]);
+                String status = parseTagPart(tagParts[1]);
+                String ecode = parseTagPart(tagParts[2]);
                 LogFilterRule rule = new LogFilterRule();
                 rules.put(hash+":"+stage+":"+status+":"+ecode, rule);
             }catch (Exception ignored){}
         }
     }
 
+    private static String parseTagPart(String part){
+        // Throws for anything that is neither "*" nor an integer, so the entry is skipped.
+        if ("*".equals(part)) return "*";
+        return String.valueOf(Integer.parseInt(part));
+    }
+
+    /**
+     * Checks the exact key and every combination with stage, status or ecode replaced by "*".
+     * Callers must hold rulesLock.
+     */
+    private static boolean matchesRule(HashMap<String,LogFilterRule> rules,String prefix,int stage,int status,int ecode){
+        String[] stages = {""+stage, "*"};
+        String[] statuses = {""+status, "*"};
+        String[] ecodes = {""+ecode, "*"};
+        for (String s : stages) {
+            for (String st : statuses) {
+                for (String e : ecodes) {
+                    if (rules.containsKey(prefix+":"+s+":"+st+":"+e)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isFilteredBySdkVersion(int stage,int status,int errCode){
         try {
             // The prefix must equal the sdkver written by reportCrash, e.g. "1.8.3:7:3:2".
-            String key = "1.8.3:"+stage+":"+status+":"+errCode;
             synchronized (rulesLock) {
-                if(sdkVersionRules.containsKey(key)){
+                if(matchesRule(sdkVersionRules,"1.8.3",stage,status,errCode)){
                     return true;
                 }
             }
@@ -316,9 +341,8 @@
             if(context == null) return false;
             String appVersion = DeviceUtils.getAppVersion(context);
             if (TextUtils.isEmpty(appVersion)) return false;
-            String key = appVersion+":"+stage+":"+status+":"+errCode;
             synchronized (rulesLock) {
-                if(appVersionRules.containsKey(key)){
+                if(matchesRule(appVersionRules,appVersion,stage,status,errCode)){
                     return true;
                 }
             }
